The crop screen always uses a 9:16 frame and caps output at 1500x1500 pixels, whatever the caller needs. Any flow that wants a square or landscape crop, or a smaller output, has no way to ask for one. Callers should be able to pass the ratio and the maximum output width and height as int extras on the launching intent: "aspectRatioX", "aspectRatioY", "maxResultWidth" and "maxResultHeight". A launch without these extras, or with unusable values, must behave exactly as it does now. The result sent to Unity must keep its current shape.

Right now the activity reads only one thing from its intent, the "originalImage" path. The crop geometry is fixed in the resize callback. `options.withMaxResultSize(1500, 1500)` sets the size limit, and the UCrop builder chain calls `.withAspectRatio(9, 16)`. The header comment states the same two values. A caller can choose which picture gets cropped but not how it is cropped. That is a real gap for an activity two different entry points use, a selection activity and the Unity-facing plugin. Both build a plain intent for this class, and any new crop shape would need a copy of the whole activity.

The natural channel is the launching intent, since the image path already comes in that way. I will accept four optional int extras. Their names are public constants on the class so Java callers can refer to them. The raw strings matter for callers that build intents through the Unity bridge and cannot see Java constants. The defaults stay 9, 16 and 1500 and live in private constants, so the old behaviour is written down once.

The main design question is how to treat missing or bad values. `getIntExtra` returns the supplied default when the key is absent. I want zero and negative values to fall back as well, because UCrop has no sensible meaning for a non-positive ratio side or size limit. A small helper, `readPositiveExtra(name, fallback)`, reads the int and returns the fallback unless the value is strictly greater than zero. It goes next to `getfilepath` as another private utility.

The ratio needs more care than the size. If a caller passes only "aspectRatioX" = 4 and the Y side falls back on its own, the frame becomes 4:16. That is neither the requested shape nor the default. So I read both ratio extras with a fallback of 0, and I accept them only when both are positive. Otherwise the whole 9:16 pair is kept. The width and height limits are independent in UCrop's `withMaxResultSize(width, height)`, so each can fall back to 1500 on its own without producing anything strange.

I considered taking the ratio as float extras, since `withAspectRatio` takes floats anyway. The trouble is that `getFloatExtra` on a value stored as an int quietly returns the default. A caller who writes `putExtra("aspectRatioX", 4)` would then silently get 9:16. Ints cover every ratio someone would state as two whole numbers, such as 1:1, 4:5 or 16:9. They also match the way the existing size arguments are written. The same type mismatch still applies in the other direction: a caller who stores a string or a long gets the default. I will note in the field comments that these are int extras.

I also considered a boolean extra for free-style cropping or for keeping the source ratio. That goes beyond what is needed to let callers pick a shape and size. It would also need its own rules for how it interacts with the ratio pair. I am leaving it out.

The values are resolved in `onCreate`, right after `originalImage`, and stored in four package-private fields next to the existing `progressDialog` and `originalImage` fields. The resize callback runs later and only needs to read these fields. Reading them up front also keeps all the intent parsing in one place. If the activity is recreated, `onCreate` runs again on the same intent and resolves the same values.

Concrete cases, under the current lines and under the new ones. A launch with no extras gives 9:16 and 1500x1500 today. It still does, because every read falls back to the defaults. With "aspectRatioX" = 1 and "aspectRatioY" = 1, today's code still opens a 9:16 frame. The new code passes `withAspectRatio(1, 1)`, so the crop is square. With "maxResultWidth" = 800 and no height, the limit is 1500x1500 today and becomes 800x1500. With "aspectRatioX" = 4 and "aspectRatioY" = -2, the Y value reads as 0, so the pair is rejected and the frame stays 9:16. With "maxResultHeight" = 0, the height limit stays 1500.

Nothing changes after the crop. `onActivityResult` still builds the JSON with only "original" and "cropped" and sends it to "SelectImage"/"GetSelectedImgPath" exactly as before. Unity-side parsing therefore cannot break. The destination still comes from `getfilepath`, so each crop is still a new timestamped PNG. The progress dialog handling is also untouched.

Existing callers need no changes. Neither entry point sets the new extras, so both keep today's 9:16, 1500x1500 behaviour. The test that feeds a UCrop result and a cancelled result back into `onActivityResult` exercises code I am not touching. The header comment names 9:16 and 1500x1500 as fixed, so I will extend it to say the launching intent may replace them with positive int extras. The comment on the `withAspectRatio` line's neighbour about fresh destination names stays true as written.

For tests, the useful thing to pin down is the intent that reaches UCrop. Under Robolectric, launching the activity with ratio extras 1 and 1 and letting the resize callback run should produce a started intent whose UCrop aspect-ratio extras are 1f and 1f. Without extras they should be 9f and 16f. A second case should pass only one ratio extra and check that 9:16 survives. A third should pass a non-positive width and check that the max-size extra stays 1500 while a positive height is honoured. UCrop's own extra keys are probably exposed as public constants on `UCrop`, so the assertions can use those instead of literal strings. This still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Takes an image file path from the launching intent and shows a blocking progress dialog while
  * ResizeImage produces a resized copy. It then opens the UCrop screen on that copy with a 9:16
- * aspect ratio and a 1500x1500 maximum output, writing to a new timestamped PNG. On a successful
+ * aspect ratio and a 1500x1500 maximum output, writing to a new timestamped PNG. The launching
+ * intent may replace the ratio and the output limits with positive int extras. On a successful
  * crop, the original and cropped paths are packed into a JSON object. That object is sent to the
  * Unity object SelectImage if AndroidPlugin reports a Unity connection. Every result of the crop
  * request closes the activity.
@@ -31,6 +32,29 @@
 
 public class CropActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extras for the crop frame. Both must be positive to replace the default 9:16
+     * frame; if either one is missing or not positive, the default pair is kept.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional int extras for the largest output size in pixels. Each one that is missing or not
+     * positive keeps the default of 1500 for its side.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "maxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "maxResultHeight";
+
+    private static final int DEFAULT_ASPECT_RATIO_X = 9;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 16;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1500;
+
+    /** Crop frame and output limits resolved from the launching intent in onCreate. */
+    int aspectRatioX;
+    int aspectRatioY;
+    int maxResultWidth;
+    int maxResultHeight;
+
     ProgressDialog progressDialog;
     /**
      * Path from the "originalImage" extra, kept so it can be reported to Unity next to the cropped
@@ -43,6 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         originalImage = getIntent().getStringExtra("originalImage");
+        int requestedX = readPositiveExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int requestedY = readPositiveExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+        } else {
+            // A ratio with only one usable side would mix with the default other side, so the
+            // whole default pair is kept instead.
+            aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        }
+        maxResultWidth = readPositiveExtra(EXTRA_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_SIZE);
+        maxResultHeight = readPositiveExtra(EXTRA_MAX_RESULT_HEIGHT, DEFAULT_MAX_RESULT_SIZE);
         Uri sourceUri=Uri.fromFile(new File(originalImage));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading photo...");
@@ -64,13 +101,13 @@
                 options.setToolbarWidgetColor(Color.parseColor("#FFFFFF"));
 
                 options.withMaxResultSize(
-                        1500,
-                        1500);
+                        maxResultWidth,
+                        maxResultHeight);
 
                 // Each launch gets a fresh destination name from getfilepath, so an earlier crop
                 // is not overwritten.
                 Intent intent = UCrop.of(resizedUri, Uri.parse(getfilepath()))
-                        .withAspectRatio(9, 16)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .withOptions(options)
                         .getIntent(CropActivity.this);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -90,6 +127,19 @@
     private String getfilepath() {
         String path = AndroidPlugin.GetCroppedImagePath(this);
         return path + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Reads an int extra from the launching intent and returns it only if it is greater than
+     * zero; a missing extra, an extra of another type, zero or a negative value gives the
+     * fallback.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
     }
 
 
